Several failure paths in the base list fragment either crash with bare NullPointerException, ClassCastException or index errors that say nothing about the cause, or fail with no sign at all. A checked row that cannot be read as file metadata becomes a null entry, or throws. An action with nothing resolvable reads past an empty array. A subclass that skips a setup step finds out only from a stack trace, or not at all. Unreadable rows should be reported and left out, actions should not run on an empty selection, and setup mistakes should fail with messages that name what is missing.

The contextual action path starts in onActionItemClicked, which calls getCheckedItems and copies the list into an array. It then guards the whole switch with `files != null`. That test can never fail, because toArray always returns an array. The guard that matters is the length. The stream and rename branches read `files[0]` directly, so an empty selection list throws ArrayIndexOutOfBoundsException. The other branches would hand an empty array to the favorite service, the delete dialog or the share dialog.

The array can really be empty, or hold bad entries, because of how getCheckedItems builds it. For a checked position it asks the list for the item. If that is a Cursor, it maps the row into metadata. If it is a FileStructure, it adds the object as it is. Anything else leaves `file` null, and `files.add(file)` still adds it. onItemCheckedStateChanged counts rows that are NewInfraFileMetaData in general, so a metadata row that is not a FileStructure is counted as a real selection but reaches the actions as null. The failure then shows up later, inside a dialog or service, far from its cause.

There is a second gap in the cursor branch. onItemCheckedStateChanged already knows that a reload can leave a checked position past the cursor's end, and it treats an `isAfterLast()` cursor as no row. getCheckedItems has no such check. It passes that cursor straight to mapMetaFromCursor. Reading columns from an after-last cursor throws, so choosing an action after such a reload probably crashes instead of acting on the rows that still exist.

My plan for getCheckedItems is to leave out any row it cannot turn into metadata and to log a warning with the position and the reason. An after-last cursor gets "the cursor no longer has a row there". Any other object gets its class name, or "null". Only non-null files are added. I prefer skipping to throwing because the remaining rows are still valid, and the user's choice should apply to them. I considered widening the FileStructure branch to accept any NewInfraFileMetaData, but that is a change in which rows the actions accept, not in error handling, so I leave that branch as it is.

In onActionItemClicked I replace the dead null test with a length test. When nothing is resolvable, it logs a warning that names the item's title and the list's checked count, and it skips the switch. The existing `mode.finish()` after the switch still runs, and `actionHandeled` stays false, so the method returns false. The single-file branches can no longer index an empty array. When some rows resolve and others do not, the action runs on the resolved ones. Each skipped row has already been logged by getCheckedItems.

Here is the example of one checked cursor row whose position lies past the end after a reload. Today mapMetaFromCursor throws and the action never completes. With the new code, getCheckedItems logs "Skipping checked position 4: the cursor no longer has a row there" for position 4 and returns an empty list. onActionItemClicked then logs that it is ignoring the chosen item with 1 checked row, and the mode finishes normally. For a checked metadata row that is not a FileStructure, the array today is `[null]`, and rename would build its dialog from null. With the new code that row is logged with its class name and skipped, and the rename does not run.

Next is the subclass contract. The class comments say subclasses supply the list view, refresh listener and swipe layout, but several methods simply dereference them. startOpeningRefresh says outright that it has no null check, unlike onRefresh, so a true mOpeningRefresh with no listener gives a NullPointerException from inside the refresh. I make it throw IllegalStateException with a message that asks for setRefreshListener. I run the check before the flag is cleared, so a later call, once the listener is set, still starts the refresh. I do not copy onRefresh's silent skip. A swipe with no listener is harmless, but an opening refresh that was asked for and never happens would leave the list stale with no sign.

setSwipeOffsetPosition has two weak spots. A null mSwipeRefreshLayout gives a NullPointerException, and I turn that into an IllegalStateException that names the field. It also ignores the boolean from resolveAttribute and always calls getDimensionPixelSize on `typed_value.resourceId`. If the theme lacks the attribute, or gives it as a literal dimension instead of a dimension resource, resourceId is 0 and the lookup throws a not-found error for resource 0x0, which names nothing useful. The new code throws with a message naming actionBarSize when the attribute is missing. When resourceId is 0 it reads the literal with TypedValue.complexToDimensionPixelSize. For a theme that sets 56dp directly on a density-2 screen, that gives 112 pixels, and the spinner rests at 56. Today the same theme throws.

createSearchView has the same shape of problem. A menu without R.id.menu_search gives a NullPointerException on `search.getActionView()`. A framework SearchView, or no action view at all, gives a ClassCastException, or silently stores null and then fails with a NullPointerException on setSearchableInfo. I check both cases and throw IllegalArgumentException, because the fault lies in the menu that was passed in. The message names the class found, or "none". A well-formed menu, which is what VideosFragment probably passes, behaves exactly as before.

populateMenuItems is documented as needing a non-null mActionMode and reads its menu on the first line. Every present caller sets the mode first, so this guards the documented contract rather than a live bug. A future caller that forgets gets an IllegalStateException that explains the requirement, instead of a NullPointerException deep in menu code. I also update its comment.

onActivityCreated is the one place where a mistake makes no noise at all. If a subclass calls setShowContextualMenu(true) but mItemsView is still null at that point, no selection mode is wired up and nothing says why. Throwing there could break subclasses that set up their view later on purpose, so I only log a warning for exactly that combination and leave the behaviour unchanged.

All of this needs android.util.Log and a tag constant. Log is part of the platform the file already builds on. The comments that describe the old behaviour must be corrected: the "no null check" remark in startOpeningRefresh, the "must already be set" remark in setSwipeOffsetPosition, the preconditions in createSearchView and the populateMenuItems doc. The only differences a caller can notice are the clearer exception types and messages, that unreadable rows are no longer passed on as nulls, and that an action with nothing to act on returns false after finishing the mode.

A test should check three things. A checked position past the cursor's end yields an empty list and no exception. A checked row of an unsupported type is left out rather than added as null. The stream and rename items with an empty resolved selection finish the mode without touching the array. It should also check that startOpeningRefresh with the flag set and no listener throws IllegalStateException and leaves mOpeningRefresh true. setSwipeOffsetPosition should handle a literal actionBarSize, and createSearchView should reject a menu lacking menu_search with IllegalArgumentException.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -130,6 +131,8 @@
     private static final String N_CHECKED_IS_FAVORITED = "Number_Of_Checked_Item_IsFavorited";
 
     private static final String N_CHECKED_FILE_IS_DOWNLOAD_COMPLETED = "Number_Of_Checked_File_Is_Download_Completed";
+
+    private static final String TAG = "BaseListFragment";
     
     /**
      * False by default, so the list gets no selection mode until a subclass calls
@@ -203,6 +206,11 @@
         // mode again. onCreateActionMode then takes the counters from this bundle so the menu
         // matches the restored checks.
         mSavedInstanceState = savedInstanceState;
+        if (mShowContextualMenu && (mItemsView == null)) {
+            // Nothing can be wired up without a list, so the request is dropped; the warning tells
+            // the subclass why its selection mode never appears.
+            Log.w(TAG, "setShowContextualMenu(true) has no effect: mItemsView must be assigned before onActivityCreated");
+        }
         if ((mItemsView != null)&&(mShowContextualMenu)) {
             // Modal multi-choice exists only from HONEYCOMB; earlier versions use the long-press
             // context menu registered in the else branch.
@@ -221,7 +229,13 @@
                         // The services and dialogs take an array, while the move branch passes the
                         // list itself as an extra.
                         NewInfraFileMetaData[] files = selectedFiles.toArray(new NewInfraFileMetaData[selectedFiles.size()]);
-                        if (files != null) {
+                        // getCheckedItems leaves out rows it cannot turn into metadata, so the
+                        // array can be empty even with rows checked. No action runs then, which
+                        // also keeps the single-file items from reading past the array's end.
+                        if (files.length == 0) {
+                            Log.w(TAG, "Ignoring \"" + item.getTitle() + "\": none of the "
+                                    + mItemsView.getCheckedItemCount() + " checked rows could be read as file metadata");
+                        } else {
                             switch (menuItemId) {
                                 case R.id.context_menu_stream_with:
                                     // Only the first checked file is used. populateMenuItems shows
@@ -612,11 +626,20 @@
     public void createSearchView(Menu menu){
         // Below HONEYCOMB mSearchView stays null. Otherwise the menu must hold R.id.menu_search
         // with a support SearchView as its action view, which is bound to the hosting activity's
-        // searchable configuration.
+        // searchable configuration. A menu without that item, or with another action view, is
+        // rejected with IllegalArgumentException.
         if (LorladorUtil.getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
             SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
             MenuItem search = menu.findItem(R.id.menu_search);
-            mSearchView = (SearchView) search.getActionView();
+            if (search == null) {
+                throw new IllegalArgumentException("createSearchView needs a menu that holds R.id.menu_search");
+            }
+            View actionView = search.getActionView();
+            if (!(actionView instanceof SearchView)) {
+                throw new IllegalArgumentException("R.id.menu_search must have a support SearchView as its action view, but has "
+                        + (actionView == null ? "none" : actionView.getClass().getName()));
+            }
+            mSearchView = (SearchView) actionView;
             mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         }
     }
@@ -660,7 +683,12 @@
                     Object object = mItemsView.getItemAtPosition(position);
 
                     if (checked) {
-                        if (object instanceof Cursor) {
+                        if ((object instanceof Cursor) && ((Cursor) object).isAfterLast()) {
+                            // A reload can shrink the cursor under a checked position. Mapping
+                            // such a row would throw, so it is reported and left out.
+                            Log.w(TAG, "Skipping checked position " + position
+                                    + ": the cursor no longer has a row there");
+                        } else if (object instanceof Cursor) {
                             // Album lists map each cursor row into an Album instead of plain
                             // metadata, with mAlbumType set to 2 for PhotoAlbumsFragment.
                             if (isAlbum) {
@@ -678,8 +706,16 @@
                             // FileStructure rows are already metadata objects and are added
                             // without copying.
                             file = (NewInfraFileMetaData) object;
+                        } else {
+                            // Any other row has no metadata to hand to the actions, so it is
+                            // reported rather than added as a null entry.
+                            Log.w(TAG, "Skipping checked position " + position + ": rows of type "
+                                    + (object == null ? "null" : object.getClass().getName())
+                                    + " cannot be read as file metadata");
                         }
-                        files.add(file);
+                        if (file != null) {
+                            files.add(file);
+                        }
                     }
                 }
             }
@@ -822,10 +858,15 @@
     }
 
     /**
-     * Turns the counters into menu visibility and needs a non-null mActionMode. The resets below
-     * keep any drift under zero from counting as a real selection.
+     * Turns the counters into menu visibility and needs a non-null mActionMode; without one it
+     * throws IllegalStateException. The resets below keep any drift under zero from counting as a
+     * real selection.
      */
     private void populateMenuItems() {
+        if (mActionMode == null) {
+            throw new IllegalStateException("populateMenuItems called with no action mode; mActionMode must be set "
+                    + "before the checked-item counters are applied to the menu");
+        }
         Menu menu = mActionMode.getMenu();
         MenuItem favorite = menu.findItem(R.id.context_menu_favorite);
         MenuItem unFavorite = menu.findItem(R.id.context_menu_unfavorite);
@@ -936,9 +977,14 @@
      * calls it after registering the receiver of that refresh's finish broadcast.
      */
     protected void startOpeningRefresh() {
-        // The flag is cleared before the call, so the refresh starts once. Unlike onRefresh, there
-        // is no null check here, so a listener must be set whenever the flag is true.
+        // The flag is cleared before the call, so the refresh starts once. Unlike onRefresh, a
+        // missing listener is an error here: the requested refresh would otherwise never happen.
+        // The flag stays set in that case, so a later call after setRefreshListener still runs it.
         if (mOpeningRefresh) {
+            if (mRefreshListener == null) {
+                throw new IllegalStateException("An opening refresh was requested but no NetworkRefreshListener is set; "
+                        + "call setRefreshListener before startOpeningRefresh");
+            }
             mOpeningRefresh = false;
             mRefreshListener.onNetworkRefresh(true, mSwipeRefreshLayout);
         }
@@ -956,11 +1002,23 @@
     }
     
     public void setSwipeOffsetPosition() {
-        // Resolves the action bar size attribute to its dimension resource. The spinner's resting
-        // point is set to half that height, so a 56dp bar puts it 28dp below the top.
-        // mSwipeRefreshLayout must already be set.
+        // Resolves the action bar size attribute, either to its dimension resource or to a plain
+        // dimension given in the theme. The spinner's resting point is set to half that height, so
+        // a 56dp bar puts it 28dp below the top. A missing swipe layout or an undefined attribute
+        // is reported with IllegalStateException.
+        if (mSwipeRefreshLayout == null) {
+            throw new IllegalStateException("setSwipeOffsetPosition needs mSwipeRefreshLayout to be assigned first");
+        }
         final TypedValue typed_value = new TypedValue();
-        getActivity().getTheme().resolveAttribute(R.attr.actionBarSize, typed_value, true);
-        mSwipeRefreshLayout.setProgressViewOffset(false, 0, getResources().getDimensionPixelSize(typed_value.resourceId) / 2);
+        if (!getActivity().getTheme().resolveAttribute(R.attr.actionBarSize, typed_value, true)) {
+            throw new IllegalStateException("The activity theme does not define actionBarSize, so the refresh spinner offset cannot be set");
+        }
+        int actionBarHeight;
+        if (typed_value.resourceId != 0) {
+            actionBarHeight = getResources().getDimensionPixelSize(typed_value.resourceId);
+        } else {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(typed_value.data, getResources().getDisplayMetrics());
+        }
+        mSwipeRefreshLayout.setProgressViewOffset(false, 0, actionBarHeight / 2);
     }
 }
